Several rules for adding devices are each checked against one example that a wrong rule could also pass. A trigger sensor is refused only after a timed-out learn, never when learning was not started. Brand sorting is tried from a single arrival order. The offline-gateway check never shows that the yes/no row comes back once the gateway returns. The scan check never shows that the spaced camera code is turned away for its spacing alone. Please cover these neighbouring cases so that a rule which is too loose, or which refuses everything, gets caught. Every existing check must stay.

These tests state rules, but most rest on one example each. A refusal test with one example has a particular weakness: a screen that refuses everything passes it as easily as a screen that applies the rule. I want each of the four rules in question to have a second case that sits close to the first and would come out differently if the rule were wrong.

The sensor test opens the trigger sensor screen, taps the learn button, lets learning time out, picks an icon and a room, and expects saving to be refused with 请先学习传感器！ while the screen stays open. It never saves a sensor whose learn button was not touched. Those two states can differ inside the screen, because a timed-out learn hands a result back and an untouched one hands back nothing. A screen that only reacts to the timeout result would pass today and still let an untaught sensor through.

I put the untouched sensor in the same test, ahead of the timed-out one, and open both from the same add list. A separate test would need another home with its own phone number and gateway number, and I would have to check that neither clashes with the sibling job tests. Opening a second screen from the list avoids that and adds no second 45-second wait. The icon, room, save, message and still-open steps are now needed twice, so they move together into one private method, and opening the screen moves into another. The timed-out sensor goes through exactly the checks it has now.

One trap is that both refusals carry the same words. If the message helper reads the latest toast, as I expect, a leftover from the first sensor could in principle satisfy the second check. The timed-out learn probably shows its own message in between, so the second check still needs a fresh refusal. Putting the untouched sensor first is what gives that separation; the other way round, two identical refusals would follow each other directly.

The brand test sorts eight names and compares them with the expected order. In its input three of the four brands arrive before their index letter, but H arrives before the brand filed under it. A sort that leaves the H pair in arrival order would therefore pass. Feeding the expected order back to front removes that luck: the names arrive as the T brand, T, the S brand, S, the H brand, H, the C brand, C, so every brand precedes its letter. The result must again be C, the C brand, H, the H brand, S, the S brand, T, the T brand. A list already in order must also come back unchanged.

I build the reversed array from the sorted result instead of writing the names out again. By that point the sorted result has been compared with the literal expectation, so it is a safe reference, and there is only one list to maintain. The already-ordered case passes a clone, because the sort may work in place and the reference must not be the array under test. I leave out an empty list and several brands under one letter, since nothing here says what those should give.

The offline test waits for 控制失败!主机已经掉线 and then requires the yes/no row to be INVISIBLE. Taken alone, that also holds for a screen where the row never appears at all. After the refusal I bring gateway 698 back online, tap 测试 again on the same screen and wait for the row to be VISIBLE. This shows that the row follows the gateway's answer and that one refusal does not stick. I wait for it instead of asserting at once, because the answer comes from the server, just as the refusal does. The value '1' for online is my inference as the counterpart of offline, and it should be checked against the test server.

For scanned codes, the present test refuses hello and a camera code with a space after each colon and comma. The comment beside it says that another job test scans the same keys successfully, but nothing here proves that spacing is the reason for the refusal. A typo in the spaced string would be refused too, and nobody would notice.

So I take the spaced string, strip the space after each colon and comma, and expect a screen to start. With the spaces, the toast reads 无效二维码！ followed by the code and nothing starts; without them, a started screen must appear. Deriving one string from the other guarantees that they differ only in spacing. I do not name the screen that opens, because that belongs to the camera job test.

I also add the bare word camera to the refused codes. It is a device kind that appears inside the spaced code, so it catches a rule that merely looks for a known word. All three refusals want the same two checks, the toast with the raw text and no started screen, so they share one private method, which keeps both checks for every code.

The private methods are instance methods, because I have not confirmed that the inherited helpers are static, and instance methods work either way. The comment at the head of the file describes the sensor, sorting and gateway rules more narrowly than the tests will, so it needs to follow. No import is needed. The candidate-number test stays as it is, since it already compares the exact value sent.

@@ -1,8 +1,9 @@
 /*
- * Checks what the add-device screens refuse or require. A trigger sensor whose learning times out
- * cannot be saved. Infrared brand names sort under their index letters. A candidate code can be
- * chosen by its number. A gateway that is offline keeps a test code from being offered. A scanned
- * code that names no known device starts no screen. Most tests reach their screen through flows
+ * Checks what the add-device screens refuse or require. A trigger sensor that was never taught, or
+ * whose learning times out, cannot be saved. Infrared brand names sort under their index letters,
+ * whatever order they arrive in. A candidate code can be chosen by its number. A gateway keeps a
+ * test code from being offered only while it is offline. A scanned code that names no known device
+ * starts no screen. Most tests reach their screen through flows
  * borrowed from the other job tests and then check toasts, started screens or the server's stored
  * records.
  */
@@ -31,8 +32,10 @@
 	public void aSensorThatIsNeverTriggeredTimesOutAndCannotBeSaved() {
 		MainActivity main = MainScreenTest.home("13500000004", "96");
 		com.example.homeiot.add_device.AddDevicesListActivity list = AddDevicesJobsTest.addList(main);
-		tapItem(list, "触发型传感器", false);
-		SensorSingleActivity sensor = next(list, SensorSingleActivity.class);
+		// A sensor whose learning was never even started is refused first. The timed-out one below
+		// gets a screen of its own from the same list.
+		assertCannotBeSaved(triggerSensor(list));
+		SensorSingleActivity sensor = triggerSensor(list);
 		ZigbeeJobsTest.tap(sensor, "点击学习");
 		LearnExplainDialogActivity learn = next(sensor, LearnExplainDialogActivity.class);
 		// The 45-second limit replaces waitFor's 10-second default. The learn screen finishes on
@@ -42,13 +45,7 @@
 		// The timed-out learn result goes back to the sensor screen before the icon and room are
 		// picked, so the save below sees a sensor that never learned.
 		returnResult(learn, sensor);
-		AddDevicesJobsTest.icon(sensor, "门磁");
-		ZigbeeJobsTest.room(sensor, "客厅");
-		clickText(sensor, "保存");
-		// Saving is refused even with an icon and room chosen, and the screen stays open rather
-		// than finishing.
-		assertEquals("请先学习传感器！", toast());
-		assertFalse(sensor.isFinishing());
+		assertCannotBeSaved(sensor);
 	}
 
 	@Test
@@ -58,6 +55,15 @@
 		// therefore interleave by letter.
 		String[] sorted = InfraredBrandListActivity.paixu(new String[] { "Sony", "创维", "H", "S", "海尔", "C", "TCL", "T" });
 		assertArrayEquals(new String[] { "C", "创维", "H", "海尔", "S", "Sony", "T", "TCL" }, sorted);
+		// Back to front, every brand arrives before its letter, so no pair can come out right just
+		// by keeping the order it arrived in.
+		String[] reversed = new String[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			reversed[i] = sorted[sorted.length - 1 - i];
+		}
+		assertArrayEquals("from reversed order", sorted, InfraredBrandListActivity.paixu(reversed));
+		// The clone keeps the expected order intact if the sort works in place.
+		assertArrayEquals("from sorted order", sorted, InfraredBrandListActivity.paixu(sorted.clone()));
 	}
 
 	@Test
@@ -81,20 +87,48 @@
 		waitFor("the refusal", () -> "控制失败!主机已经掉线".equals(toast()));
 		// The yes/no row that would confirm the code stays INVISIBLE after the refusal.
 		assertEquals(View.INVISIBLE, air.findViewById(R.id.ll_yesorno).getVisibility());
+		// Once the gateway is back, the same tap on the same screen does offer the code.
+		control("set_online", "{master_id:'698',online:'1'}");
+		clickText(air, "测试");
+		waitFor("the yes/no row", () -> air.findViewById(R.id.ll_yesorno).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void aCodeOfNoKnownDeviceIsRefused() {
 		MainActivity main = MainScreenTest.home("13500000005", "99");
-		// Plain text that is not JSON is refused with the raw scanned text appended to the toast.
-		AddWifiQRCodeScan qr = AddDevicesJobsTest.scanWifiCode(main, "hello");
-		assertEquals("无效二维码！hello", toast());
-		assertNull(nextStarted(qr));
+		// Plain text that is not JSON is refused, even when it is the bare name of a device kind.
+		assertScanRefused(main, "hello");
+		assertScanRefused(main, "camera");
 		// This has the same keys as the code CameraJobsTest scans successfully, but with a space
 		// after each colon and comma. The test expects this spaced form to be refused too, with no
 		// screen started.
 		String spaced = "{\"ACT\": \"add\", \"ID\": \"VSTC100003ABCDE\", \"DT\": \"camera\"}";
-		assertNull(nextStarted(AddDevicesJobsTest.scanWifiCode(main, spaced)));
-		assertEquals("无效二维码！" + spaced, toast());
+		assertScanRefused(main, spaced);
+		// Without those spaces the same code starts a screen, so only the spacing was refused.
+		String compact = spaced.replace(": ", ":").replace(", ", ",");
+		AddWifiQRCodeScan qr = AddDevicesJobsTest.scanWifiCode(main, compact);
+		waitFor("the camera's screen", () -> nextStarted(qr) != null);
+	}
+
+	/** Opens a fresh trigger sensor screen from the add list. */
+	private SensorSingleActivity triggerSensor(com.example.homeiot.add_device.AddDevicesListActivity list) {
+		tapItem(list, "触发型传感器", false);
+		return next(list, SensorSingleActivity.class);
+	}
+
+	/** Saving is refused even with an icon and room chosen, and the screen stays open. */
+	private void assertCannotBeSaved(SensorSingleActivity sensor) {
+		AddDevicesJobsTest.icon(sensor, "门磁");
+		ZigbeeJobsTest.room(sensor, "客厅");
+		clickText(sensor, "保存");
+		assertEquals("请先学习传感器！", toast());
+		assertFalse(sensor.isFinishing());
+	}
+
+	/** A refused scan shows the raw scanned text in its toast and starts no screen. */
+	private void assertScanRefused(MainActivity main, String code) {
+		AddWifiQRCodeScan qr = AddDevicesJobsTest.scanWifiCode(main, code);
+		assertEquals("无效二维码！" + code, toast());
+		assertNull(nextStarted(qr));
 	}
 }
